The Baidu feed loader has no notion of a load or a bidding result being finished. If the SDK delivers more than one outcome for a request (a failure and then ads, or two failures), each one triggers its own failure statistic, fallback or loaded notification. Bidding is the same. A loss report can be followed by a win report on the same response, and every show event reports a win again. A stale response also survives a failed load.

Each request should settle exactly once, and each response should report exactly one bidding result. That keeps fallback and auction reporting consistent.

Today the loader keeps one piece of state, the nativeResponse field, and everything else reacts directly to callbacks. In loadAfterInit, onNativeFail and onNoAd each build an error string, call loadFailStat and then loadNext. The empty-list branch of onNativeLoad does the same. A non-empty list stores the first response, sets the bidding price when isBiddingSource() is true, wraps the response in a BaiduNativeAd and calls adListener.onAdLoaded(). Nothing records that one of these paths has already run.

That matters because these are four independent entry points into the same decision. The SDK exposes both onNativeFail and onNoAd for what is, from the loader's point of view, the same outcome. Nothing in the listener promises that only one of them fires, or that a late onNativeLoad cannot follow a failure. Take a request that first gets onNoAd and later onNativeLoad with one response. The present code calls loadFailStat and loadNext, which probably moves the chain on to the next source. It then stores the response and calls onAdLoaded on the same adListener. The chain now sees both a failure and a success for one loader. Two failure callbacks produce two loadNext calls.

The bidding side has the same gap. biddingECPMLoss calls nativeResponse.biddingFail whenever a response exists. In doShow, the proxy's onAdShowed calls biddingSuccess whenever the source is a bidding source and a response exists. These two do not know about each other. Take a loader that lost the auction and had biddingECPMLoss called, and whose ad is then shown anyway. The response would report a loss and then a win. Showing the same ad twice calls biddingSuccess twice. An auction expects exactly one result per response, so either sequence sends contradictory or duplicated reports.

A failed load also leaves stale state. None of the failure paths clears nativeResponse. If the field was set earlier, getRawAd and biddingECPMLoss would keep acting on a response that does not belong to the current outcome.

I want two once-only flags. One settles the load and one settles the bidding result. I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK callbacks probably arrive on the main thread, but biddingECPMLoss is driven by the bidding framework and may come from elsewhere. compareAndSet gives a race-free "first one wins" on either path for the cost of one import.

For the load, a private onLoadFailed(String error) helper replaces the duplicated loadFailStat plus loadNext pairs. It first tries to settle the load. If the load is already settled, it returns without doing anything. Otherwise it clears nativeResponse, records the failure statistic and moves on. onNativeFail and onNoAd still build error and message exactly as before and then hand error to the helper, so the statistic text is unchanged. The empty-list branch passes the same StringCodec.decrypt("") argument it passes today. For a non-empty list, onNativeLoad settles the load before it touches nativeResponse. If a failure already won, the late ads are ignored. No price is set, no BaiduNativeAd is created and onAdLoaded is not called.

I considered an alternative: let a late success override an earlier failure. But by then loadNext has already run and the chain has moved on. Raising onAdLoaded afterwards is exactly the inconsistency I am removing, so first outcome wins.

For bidding, both reporting sites must claim biddingReported before they call the SDK. biddingECPMLoss now requires a response and a successful compareAndSet. onAdShowed requires isBiddingSource(), a response and a successful compareAndSet. The first report fixes the result for that response. After a loss, a later show no longer reports a win. A repeated show no longer reports a second win. I deliberately do not add an isBiddingSource() check to the loss path. The loss path has never had one, and changing when losses are reported is not part of this work.

Both sites also read nativeResponse into a local variable before testing it. A failure path can now set the field to null. Without the local copy, a check followed by a second read could hit null if onLoadFailed ran in between. With it, the null test and the SDK call use the same object. In the show path, the win price is read from the same local response, so the reported value still comes from getECPMLevel() as before.

loadAfterInit resets the state at the start of each request. It sets loadSettled and biddingReported back to false and clears nativeResponse before building the request parameters. A loader is probably loaded once, in which case the reset is a no-op. If it ever loads again, the new request is not blocked by the previous outcome, and the new response gets its own bidding result. I leave nativeAdData alone. It is only replaced when a new response arrives, as today.

Now some concrete cases. Callbacks onNativeFail(1, s) followed by onNoAd(2, s): today there are two loadFailStat calls and two loadNext calls; afterwards there is one of each, carrying the first error. A response followed by biddingECPMLoss and then two onAdShowed events: today biddingFail is called once and biddingSuccess twice; afterwards biddingFail is called once and biddingSuccess never. A normal winning flow of load, show and show: biddingSuccess is called once at the first show instead of twice. A normal failure or a normal success with no duplicates behaves exactly as it does now, apart from nativeResponse being cleared on failure.

Some things stay as they are. The result type of getAdSourceType, the raw-ad reflection in getRawAd, the request parameters and the StringBuffer texts built before each bidding call are untouched. The ignored callbacks onLpClosed and the video download ones keep their bodies.

A test should drive a fake FeedAdListener sequence and pin these points:
- onNativeFail then onNoAd gives exactly one loadNext.
- A failure followed by onNativeLoad gives no onAdLoaded and leaves nativeResponse null.
- An empty list followed by a real list still counts as a failure only.
- On the bidding side, a mock NativeResponse sees biddingFail once and biddingSuccess zero times for loss-then-show, and biddingSuccess once for show-then-show.
- A fresh loadAfterInit after a settled load can succeed again.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明: 【广告加载】信息流
@@ -28,6 +29,12 @@
 
     private NativeResponse nativeResponse;
 
+    //  本次加载是否已有结果（成功或失败只处理一次）
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    //  当前广告是否已上报竞价结果（胜出或失败只上报一次）
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+
     public BaiduFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -37,7 +44,9 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (response != null
+                && biddingReported.compareAndSet(false, true)) {
             String bidWinAppId = getBiddingKey();
             HashMap params = buildBiddingParams(adLoader);
 
@@ -51,7 +60,7 @@
                     .append(StringCodec.decrypt(""))
                     .append(params.toString());
 
-            nativeResponse.biddingFail(bidWinAppId, params);
+            response.biddingFail(bidWinAppId, params);
         }
     }
 
@@ -64,17 +73,19 @@
                 public void onAdShowed() {
                     super.onAdShowed();
 
+                    NativeResponse response = nativeResponse;
                     if (isBiddingSource()
-                            && nativeResponse != null) {
+                            && response != null
+                            && biddingReported.compareAndSet(false, true)) {
                         StringBuffer sb = new StringBuffer("");
                         sb.append(StringCodec.decrypt(""))
                                 .append(getSource().getSourceType())
                                 .append(StringCodec.decrypt(""))
                                 .append(positionId)
                                 .append(StringCodec.decrypt(""))
-                                .append(nativeResponse.getECPMLevel());
+                                .append(response.getECPMLevel());
 
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                 }
             });
@@ -90,6 +101,11 @@
 
     @Override
     protected void loadAfterInit() {
+        //  新的请求重新开始计算加载结果与竞价结果
+        loadSettled.set(false);
+        biddingReported.set(false);
+        nativeResponse = null;
+
         RequestParameters requestParameters = newRequestParamsBuilder()
                 .build();
 
@@ -99,8 +115,7 @@
             public void onNativeFail(int i, String s) {
                 String error = i + StringCodec.decrypt("") + s;
                 String message = StringCodec.decrypt("") + error;
-                loadFailStat(error);
-                loadNext();
+                onLoadFailed(error);
             }
 
             @Override
@@ -108,8 +123,12 @@
                 StringCodec.decrypt("");
                 if (list == null
                         || list.size() == 0) {
-                    loadFailStat(StringCodec.decrypt(""));
-                    loadNext();
+                    onLoadFailed(StringCodec.decrypt(""));
+                    return;
+                }
+
+                //  本次加载已经失败并切换到下一个广告源时，忽略迟到的广告
+                if (!loadSettled.compareAndSet(false, true)) {
                     return;
                 }
 
@@ -151,10 +170,22 @@
             public void onNoAd(int i, String s) {
                 String error = i + StringCodec.decrypt("") + s;
                 String message = StringCodec.decrypt("") + error;
-                loadFailStat(error);
-                loadNext();
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * 本次加载失败，只处理第一次结果，之后的失败或迟到回调直接忽略
+     */
+    private void onLoadFailed(String error) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+
+        nativeResponse = null;
+        loadFailStat(error);
+        loadNext();
     }
 
     @Override
